Moving between the product form and its pickers breaks when taps come quickly. A second tap on a picker's back button or on a row, while that picker is still animating out, pops the form too and leaves an empty screen. It can also overwrite the choice just made. Tapping two different fields on the form stacks one picker on top of the other. Only the screen the user is currently on should open a picker or return from one. The first tap should count and late ones should do nothing, so the form is never lost while someone is editing a product.

The nested graph has one form destination, "product", and several pickers that sit on top of it. Every picker callback ends in a bare navController.popBackStack(), and the form's onNavigationRequest calls navController.navigate directly. None of these calls checks whether the screen that sent the event is still the current destination.

That matters because NavHost keeps an outgoing screen composed until its exit transition ends. The back stack changes as soon as popBackStack is called, but the old picker stays on the display for a moment and can still receive a tap. Its callbacks still hold the same navController, so they act on whatever is on top by then, which is the form.

Take the brand picker, with the stack at "product" and "product_brand". The user taps brand A and then touches brand B during the transition. Today the first tap calls updateBrand with A and pops the picker. The second tap calls updateBrand with B and pops again, this time removing "product". The start destination is gone, the NavHost has nothing to draw, and the view model holds B although the picker had already closed on A.

The back button has the same flaw without the overwrite: two fast taps on onClickNavigation in any picker pop both the picker and the form. The user then faces an empty area and has not left through the outer onClickNavigation, which is the way out meant for the form.

The opposite direction is weaker than it looks. launchSingleTop only helps when the requested destination is already on top, so it covers a double tap on one field. If "product_category_product" and "product_brand" are requested in quick succession, the stack becomes "product", "product_category_product", "product_brand". Choosing a brand then lands the user on the category picker, which they have to dismiss before they see the form again.

All of these cases share one cause, so I want one rule: a screen may navigate only while its own back stack entry is on top. The composable content lambda already receives that entry, and the subcategory picker already names it navBackStackEntry to read idCategoryProduct. I compare its id with the id of navController.currentBackStackEntry. The controller updates that property as part of the pop or navigate call, so even a second tap handled right after the first one sees the new state.

I compare ids and not entry objects because the controller can replace an entry with a copy, for instance on a single-top navigation, and the copy keeps the id. A picker that is closed and opened again gets a new entry with a new id. A late tap from the old instance therefore cannot be mistaken for one from the new instance.

The shortest alternative is popBackStack with the route "product" and inclusive set to false. A second call would then find the form on top and pop nothing, which cures the empty screen. However, it would still run the view model update for the late tap, so B would still replace A. It would also do nothing to keep pickers from stacking. The choice and the pop need to be accepted or refused together.

Another common approach is to act only while the entry's lifecycle is RESUMED. That state is reached only once the enter transition has finished, so a quick user who taps a row while the picker is still fading in would be ignored. Today that tap works and it is perfectly valid, because the picker is already the current destination. The id comparison accepts it.

I put the check in isOnTop and build two small private extensions on NavController around it. openPicker takes the form's entry and the route, and keeps the two existing navigation options, launchSingleTop and restoreState. returnToForm takes the picker's entry and an optional storeChoice lambda, runs the lambda and then pops. The update still happens before the pop, so the form has the new value when it comes back. The back buttons call returnToForm without a lambda. Writing the check once also means that a future picker gets the right behaviour by calling the same function.

With this in place the brand example ends differently. The first tap finds the picker's id on top, stores A and pops. On the second tap the top id belongs to the form, so returnToForm returns before calling updateBrand, and the stack stays at "product" with A chosen. In the two-field example, the second request arrives when the category picker is on top. openPicker returns early, and the stack holds only "product" and "product_category_product".

One consequence is visible to users: when two rows are tapped quickly, the first one now wins, where the last one wins today. I think that is right, since the picker closes in response to the first tap. ProductRoute keeps its name and I do not touch its parameters. The form's own onClickNavigation is still passed straight through, because it does not act on this controller. I assume that ProductScreen calls onNavigationRequest only in response to taps on the form, which still has to be checked, since a request sent after the form has been left would now be ignored.

A UI test should pause the animation clock, because the fault lives inside the transition. It should choose one row, choose another before the exit finishes, and then check that the form is displayed and that the view model received only the first choice. A second case should press a picker's back button twice and expect the form. A third should send two different routes from the form and check that one return leads back to it. I would also keep a plain case per picker with a single tap and a single return, so that the check cannot block normal use, plus one that opens the same picker twice in a row to confirm that a fresh entry is accepted.

@@ -3,11 +3,15 @@
  * screens for category, subcategory, brand and global preparation area. The form opens a picker by
  * passing a route string to onNavigationRequest. Each picker writes its choice into the one shared
  * ProductViewModel and then pops back. The view model is created outside the NavHost, so the form
- * and every picker get the same instance.
+ * and every picker get the same instance. Moves between the form and a picker are made only by the
+ * screen on top of the back stack, so a tap on a screen that is already animating out neither opens
+ * a picker nor pops anything.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.routes
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,6 +28,32 @@
 import com.jalvovia.sale.pos.feature.product.presentation.viewmodel.ProductViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// A screen that has just been left stays composed until its exit transition ends and can still
+// receive taps; this tells those late taps apart. Ids are compared because the controller may
+// replace an entry with a copy that keeps the same id.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Opens the picker at route, unless the form has already been left for another picker.
+private fun NavController.openPicker(form: NavBackStackEntry, route: String) {
+    if (!isOnTop(form)) return
+    navigate(route = route) {
+        // Never stacks a second copy of a destination that is already on top.
+        launchSingleTop = true
+        // Brings back any state saved for the target destination instead of building it fresh.
+        restoreState = true
+    }
+}
+
+// Runs storeChoice and goes back to the form, unless the picker has already been left. Skipping
+// both keeps a late tap from replacing the stored choice and from popping the form itself, which
+// would leave the NavHost empty.
+private fun NavController.returnToForm(picker: NavBackStackEntry, storeChoice: () -> Unit = {}) {
+    if (!isOnTop(picker)) return
+    storeChoice()
+    popBackStack()
+}
+
 @Composable
 fun ProductRoute(
     internet: Boolean,
@@ -36,35 +66,29 @@
     // graph, and leaving the form itself goes through onClickNavigation instead.
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = "product") {
-        composable(route = "product") {
+        composable(route = "product") { navBackStackEntry ->
             ProductScreen(
                 internet = internet,
                 onClickNavigation = onClickNavigation,
                 id = id,
                 productType = productType,
                 onNavigationRequest = {
-                    navController.navigate(route = it) {
-                        // Keeps a second copy of a picker off the stack when the same route is
-                        // requested while it is already on top, for example after a double tap.
-                        launchSingleTop = true
-                        // Brings back any state saved for the target destination instead of
-                        // building it fresh.
-                        restoreState = true
-                    }
+                    navController.openPicker(form = navBackStackEntry, route = it)
                 },
                 productViewModel = productViewModel
             )
         }
         // These route strings must match exactly what ProductScreen passes to onNavigationRequest,
         // or navigate throws for an unknown destination.
-        composable(route = "product_category_product") {
+        composable(route = "product_category_product") { navBackStackEntry ->
             CategoriesProductScreen(
                 onClickNavigation = {
-                    navController.popBackStack()
+                    navController.returnToForm(picker = navBackStackEntry)
                 },
                 onCategoryProductRequest = {
-                    productViewModel.updateCategoryProduct(categoryProduct = it)
-                    navController.popBackStack()
+                    navController.returnToForm(picker = navBackStackEntry) {
+                        productViewModel.updateCategoryProduct(categoryProduct = it)
+                    }
                 },
                 false
             )
@@ -81,11 +105,12 @@
         ) { navBackStackEntry ->
             SubCategoriesProductScreen(
                 onClickNavigation = {
-                    navController.popBackStack()
+                    navController.returnToForm(picker = navBackStackEntry)
                 },
                 onSubCategoryProductRequest = {
-                    productViewModel.updateSubCategoryProduct(subCategoryProduct = it)
-                    navController.popBackStack()
+                    navController.returnToForm(picker = navBackStackEntry) {
+                        productViewModel.updateSubCategoryProduct(subCategoryProduct = it)
+                    }
                 },
                 idCategoryProduct = navBackStackEntry.arguments?.getString("idCategoryProduct")
                     .ifNullEmpty()
@@ -93,29 +118,31 @@
         }
         // The view model is updated before popBackStack, so the form shows the chosen brand as
         // soon as it is back on top.
-        composable(route = "product_brand") {
+        composable(route = "product_brand") { navBackStackEntry ->
             BrandsScreen(
                 internet = internet,
                 onClickNavigation = {
-                    navController.popBackStack()
+                    navController.returnToForm(picker = navBackStackEntry)
                 },
                 onChooseBrand = {
-                    productViewModel.updateBrand(brand = it)
-                    navController.popBackStack()
+                    navController.returnToForm(picker = navBackStackEntry) {
+                        productViewModel.updateBrand(brand = it)
+                    }
                 }
             )
         }
         // Same pattern as the other pickers: store the chosen area in the shared view model, then
         // return to the form.
-        composable(route = "product_global_preparation_area") {
+        composable(route = "product_global_preparation_area") { navBackStackEntry ->
             GlobalPreparationAreasScreen(
                 internet = internet,
                 onClickNavigation = {
-                    navController.popBackStack()
+                    navController.returnToForm(picker = navBackStackEntry)
                 },
                 onClickGlobalPreparationArea = {
-                    productViewModel.updateGlobalPreparationArea(globalPreparationArea = it)
-                    navController.popBackStack()
+                    navController.returnToForm(picker = navBackStackEntry) {
+                        productViewModel.updateGlobalPreparationArea(globalPreparationArea = it)
+                    }
                 }
             )
         }
